Rows in the seek-assist application list do nothing when tapped. Each time a row is bound, the adapter fetches that row's JSON object and throws it away, so a screen showing the list cannot tell which application the user picked. A screen should be able to register to be told when a row is tapped and receive the JSON object behind that row. Registering, replacing or clearing this must work at any time, including after rows are displayed. Rows without a JSON object, and lists where nobody has registered, must stay inert as today.

The gap is in onBindViewHolder. Its whole body is a call to jsonArray.optJSONObject(i) whose result goes nowhere. The adapter already knows, at the moment a row is bound, exactly which object that row stands for, and then forgets it. Nothing in the constructor or the fields around it lets a screen ask for that object either, so a tap on a row has no route back to whoever supplied the array.

I want the adapter to hold one optional listener and hand it the JSONObject of the tapped row. I prefer passing the object to passing a position. A position only means something against the array as it stood when the row was bound, and the screen would have to index the array again and hope it had not been replaced. The object is what the row was bound to, so even a tap that lands just after new data arrives, before the rows are bound again, reports the application the row was bound for.

The adapter also holds a BaseActivity in baseContext, and calling a method on it directly would be another route. That would tie the callback to one activity type and need a method there that I would have to check for. A small nested interface keeps the contract in this class and lets any screen, fragment or test implement it. The constructor keeps its signature, so existing construction code goes on compiling, and a screen that never registers gets no click handling at all.

Attaching the click belongs at bind time, because that is where the object is known and because holders are reused. A holder that showed a tappable row may next show one that should not react, so each bind has to settle both cases. The awkward part is undoing: on Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The row would still swallow touches while doing nothing, so the holder also has to call setClickable(false).

That undoing must not reach further than what the adapter did. The row layout may carry click settings of its own, and I should not strip those from a row that was never given a listener here. A boolean in the holder records whether the adapter attached a click, and only then is anything cleared. With no listener registered the flag stays false and the row's root view is left entirely alone, which is today's behaviour.

Take the array [{"id":7},"x"]. At present, binding row 0 fetches the object with id 7 and drops it, binding row 1 gets null because "x" is not an object, and tapping either calls nothing in the adapter. With a listener registered, tapping row 0 calls it once with the object whose id is 7. Row 1 still gets null from optJSONObject, so it receives no click handler, and the listener never has to deal with a null argument. With no listener registered, both rows behave as they do now.

Registering late matters too. A screen may well supply data first and register afterwards, and rows already bound would then have no handler until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so visible rows pick up a new listener, switch to a replacement, or go inert when null is passed. This makes the class comment's remark about setData being the only way to replace the data and redraw the list misleading, so it needs rewording: setData remains the only way to replace the data, but no longer the only thing that redraws.

A test should pin down that a tap delivers the same JSONObject instance that sits in the array, and that a non-object element leaves its row not clickable. It should also reuse one holder, binding it first to an object and then to a non-object element, and confirm that the second state neither fires the listener nor stays clickable. Clearing the listener after rows are shown deserves the same check. Any child view in the row that handles its own taps will probably keep them from the row, which is worth trying on the real layout.

@@ -1,11 +1,13 @@
 /*
  * Supplies one data-bound item_recruitment_seekassist_apply1 row per element of a JSON array. The
- * row count always equals the array's length. setData is the only way to replace the data and
- * redraw the list.
+ * row count always equals the array's length. setData is the only way to replace the data.
+ * Tapping a row reports its JSON object to the listener given to setOnApplyClickListener, if any.
+ * Both setters redraw the list.
  */
 package com.renreren.company.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.renreren.company.databinding.ItemRecruitmentSeekassistApply1Binding;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RecruitmentSeekassistApply1Adapter extends RecyclerView.Adapter<RecruitmentSeekassistApply1Adapter.ViewHolder> {
     /**
@@ -24,9 +27,26 @@
      */
     JSONArray jsonArray = new JSONArray();//数据源集合
     private BaseActivity baseContext;
+    private OnApplyClickListener applyClickListener;
 
     public RecruitmentSeekassistApply1Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Receives the JSON object of a tapped row; it is never null.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(JSONObject apply);
+    }
+
+    /**
+     * Replaces the row tap listener; null makes the rows inert again. The list is redrawn so that
+     * rows already on screen follow the change.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentSeekassistApply1Adapter.ViewHolder viewHolder, int i) {
-        jsonArray.optJSONObject(i);
+        viewHolder.bindClick(jsonArray.optJSONObject(i), applyClickListener);
     }
 
     @Override
@@ -62,10 +82,29 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {//ViewHolder内部类
         private ItemRecruitmentSeekassistApply1Binding binding;
+        private boolean clickAttached;
 
         public ViewHolder(ItemRecruitmentSeekassistApply1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindClick(final JSONObject apply, final OnApplyClickListener listener) {
+            View row = binding.getRoot();
+            if (apply != null && listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onApplyClick(apply);
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // A null listener alone would leave the reused row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                clickAttached = false;
+            }
+        }
     }
 }
